The month dropdown in the loyalty history leaves out the month that is currently selected and lists the rest as one flat run. A user who opens it sees a gap where the current month belongs, and nothing marks where one year ends and the next begins.

List every available month, grouped under a heading per year, with the selected month in its place and clearly marked, also for screen readers. Picking the month that is already selected should just close the menu without reporting a selection. Picking any other month must work as it does today.

The menu body takes the result of DateUtil.getLastMonthFromCurrentDate(), calls remove(selectedDate) on it and draws one DropdownMenuItem for each month that is left. The selected month is therefore only visible in the text field, and the menu has a hole at the point where the user would look first. The items are all drawn alike, so the change from one year to the next shows only in the last word of each label.

Take a list of "FEBRUARY 2024", "JANUARY 2024", "DECEMBER 2023" and "NOVEMBER 2023", with "JANUARY 2024" selected. The present lines show "February 2024", "December 2023" and "November 2023". The jump from February to December looks like missing data, and the user has to remember the text field to explain it. With the new lines the menu shows a "2024" heading, "February 2024", a highlighted "January 2024", a "2023" heading, "December 2023" and "November 2023".

The first part of the work is to stop removing the selected month. That also means the component no longer mutates the collection it receives from DateUtil. The function probably builds a fresh list on every call, so the mutation is probably harmless today, but a composable that only reads the list is easier to trust across recompositions.

Once the selected month is listed, it has to look different from the others. I compute isSelected once per month and use it for three things: the colour and weight of the text, the semantics of the item, and the click behaviour. A check mark icon would be another option, but it needs a drawable that I would have to confirm exists. Colour and weight need no new resource, and the weight keeps the mark from depending on colour alone.

The comparison needs some care. The present remove is an exact, case-sensitive match, while the labels are lowercased and then given one capital letter. If a caller passes "January 2024" while the list holds "JANUARY 2024", the present code removes nothing, and the menu offers "January 2024" although the field already shows the same words. I compare with equals and ignoreCase = true, so whatever reads as the same month on screen is treated as the same month.

This has a consequence for clicks. Today a caller that passes the exact string never receives the selected month through onMenuItemClick, because that item is not in the menu. Now that it is there, tapping it must not start a selection that changes nothing, since the caller may well reload the history in response. So onMenuItemClick is skipped when isSelected is true, and onMenuExpanded(false) is called in either case.

For a caller with different casing, this is a small change that should be stated openly. With selectedDate as "January 2024", tapping that item today reports "JANUARY 2024"; afterwards it only closes the menu. I consider that right, because the user has picked the month already shown. For every other month the raw string is still reported first and the collapse is requested second, so "DECEMBER 2023" arrives exactly as it does now.

For the headings I need a year for each month. DateUtil hands over plain strings, and changing it to return structured dates would reach into code that other screens probably use. The comment in the menu gives "JUNE 2024" as the shape of a month, so I take the text after the last space and accept it only if toIntOrNull can parse it. The result is nullable, and null means that no heading is drawn.

That null case matters because I infer the format rather than control it. For "JUNE" alone, substringAfterLast returns the whole string, toIntOrNull returns null, and the month is listed without a heading. A string such as "2024 JUNE" ends in a word that is not a number, so it does not produce a heading that reads "JUNE". In the worst case the menu falls back to a flat list with the selected month marked, which is still usable.

I group with groupBy, which keeps its keys in the order in which they first appear and keeps the months in their given order within each group. If the source list runs steadily through time in either direction, which it probably does, the overall order is unchanged. Only a list that returned to an earlier year would be rearranged, and then a single heading per year is still the sensible outcome.

It is tempting to shorten the labels to "January" under a "2024" heading. I keep the full label for two reasons. A screen reader user who lands on an item hears it without the heading, and the label should match the text in the field. Cutting the year off would also rely more heavily on the string format, because a localised form with a connecting word before the year would leave that word dangling at the end.

The headings are plain Text elements and not disabled menu items, because a disabled item would still be announced as something that could be activated. They carry heading() semantics so that assistive technology can recognise them as structure. Each DropdownMenuItem gets selected = isSelected in its semantics, so the mark is available to someone who cannot see the colour or the weight.

The capitalisation logic is currently written out twice, once for the field and once for the items. The field and the highlighted item now show the same month at the same time, so the two must not drift apart. I move the expression into one private extension, toDisplayMonth, and use it in both places. It performs the same lowercase and replaceFirstChar calls, so "JUNE 2024" still appears as "June 2024". The comments that say the selected month is left out become false, so they are rewritten too, while the public function keeps its parameters.

A Compose UI test should open the menu with a selected month that is in the list and assert that its item exists and is selected, and that other items are not. It should tap that item and check that onMenuItemClick is not called while onMenuExpanded receives false, then tap another month and check the raw string and the order of the two callbacks. A selectedDate in different casing should behave like the exact one, and a selectedDate outside the list should leave every month unmarked. Because the months depend on the current date, the test should take its expected values from DateUtil and not from fixed names.

@@ -1,19 +1,22 @@
 /*
  * Draws a read-only field showing the selected month, with a dropdown listing the months from
- * DateUtil.getLastMonthFromCurrentDate() except the selected one. The component keeps no state:
- * the caller owns both the expanded flag and the selected value, and gets change requests back
- * through onMenuExpanded and onMenuItemClick. Choosing an item reports the raw month string first
- * and then asks the caller to collapse the menu.
+ * DateUtil.getLastMonthFromCurrentDate() under one heading per year. The selected month is listed
+ * in its place and highlighted. The component keeps no state: the caller owns both the expanded
+ * flag and the selected value, and gets change requests back through onMenuExpanded and
+ * onMenuItemClick. Choosing another month reports the raw month string first and then asks the
+ * caller to collapse the menu. Choosing the selected month only asks for the collapse.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.history.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -21,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.theme.DsColor
@@ -30,6 +39,9 @@
 import com.cysanex.fid.android.shared_core.util.DateUtil
 
 /**
+ * [selectedDate] is matched against the listed months without regard to case. If it matches none of
+ * them, no month is highlighted and every month can be chosen.
+ *
  * The opt-in covers the experimental ExposedDropdownMenuBox API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,8 +74,7 @@
         ) {
             // text field
             OutlinedTextField(
-                value = selectedDate.lowercase()
-                    .replaceFirstChar { it.uppercase() },
+                value = selectedDate.toDisplayMonth(),
                 onValueChange = {},
                 readOnly = true,
                 label = {},
@@ -91,31 +102,59 @@
                 },
                 modifier = Modifier.background(DsColor.white)
             ) {
-                // remove uses the raw, case-sensitive selectedDate before any display formatting,
-                // so only an exact match is left out. If there is no match, every month is listed.
+                // groupBy keeps the years in the order they first appear and the months in the
+                // order given. Months without a recognisable year are listed without a heading.
                 // Each month is shown with only its first letter capitalised, so "JUNE 2024"
                 // appears as "June 2024", but onMenuItemClick still receives "JUNE 2024".
-                DateUtil.getLastMonthFromCurrentDate().apply {
-                    remove(selectedDate)
-                }.forEach { month ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = month.lowercase()
-                                    .replaceFirstChar { it.uppercase() }
-                            )
-                        },
-                        onClick = {
-                            onMenuItemClick(month)
-                            onMenuExpanded(false)
-                        }
-                    )
+                val monthsByYear = DateUtil.getLastMonthFromCurrentDate().groupBy { it.yearOrNull() }
+                monthsByYear.forEach { (year, months) ->
+                    if (year != null) {
+                        Text(
+                            text = year,
+                            style = MaterialTheme.typography.labelMedium,
+                            modifier = Modifier
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                                .semantics { heading() }
+                        )
+                    }
+                    months.forEach { month ->
+                        val isSelected = month.equals(selectedDate, ignoreCase = true)
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = month.toDisplayMonth(),
+                                    color = if (isSelected) DsColor.primary else Color.Unspecified,
+                                    fontWeight = if (isSelected) FontWeight.Bold else null
+                                )
+                            },
+                            onClick = {
+                                // The selected month is not a new choice, so only close the menu.
+                                if (isSelected.not()) {
+                                    onMenuItemClick(month)
+                                }
+                                onMenuExpanded(false)
+                            },
+                            modifier = Modifier.semantics { selected = isSelected }
+                        )
+                    }
                 }
             }
         }
     }
 
 }
+
+/**
+ * Formats a raw month such as "JUNE 2024" for display, as "June 2024".
+ */
+private fun String.toDisplayMonth(): String =
+    lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * Returns the number after the last space of a raw month, or null if the month does not end in one.
+ */
+private fun String.yearOrNull(): String? =
+    substringAfterLast(' ').takeIf { it.toIntOrNull() != null }
 
 /**
  * The preview shows the collapsed state with a sample month. Its callbacks do nothing, so the menu
